DownloadRecord accepts impossible values without complaint. A negative downloaded byte count or a negative start time read from the database goes straight into the record. The converting constructor also turns a start Date at or before the epoch into a value that is wrong: exactly the epoch becomes 0, which means "no start time", and earlier instants become negative millis. The bad data then shows up far from its source. Impossible values should be rejected where they enter the record. The error should name the field, the value and the download it belongs to.

DownloadRecord is the flat, database-shaped copy of a download. It reaches the database one way and comes back another. The converting constructor copies a DownloadInfo before an insert or update. The DAO builds an empty record and fills it through setters, one column at a time, when it reads a cursor. Neither path checks anything. Every setter assigns blindly. The constructor copies the downloaded size as it is and turns the start Date into millis with getTime() whenever the Date is non-null.

The start time is the clearest weakness, because the field has a sentinel. The comment on startTime says 0 means no start time was set. The constructor comment says update skips that 0 and insert stores it. Take a DownloadInfo with id 3 whose start time is new Date(0). Today getTime() returns 0, startTime becomes 0, and the record is now identical to one with no start time at all. The start time is silently dropped. With new Date(-1000), startTime becomes -1000 and is stored as an instant before 1970. For a download manager that is certainly a bad clock or a corrupted object, not a real start. Nothing signals either case.

The read side has the matching gap. If a START_TIME or DOWNLOADED_SIZE column holds a negative number, setStartTime or setDownloadedSize accepts it. The record then carries a negative byte count or a pre-epoch start back into the rest of the program. There it probably surfaces as a strange progress value or a wrong date, with no hint about which row caused it.

I want these values rejected at the point they enter the record, with a message a maintainer can act on. I use an IllegalArgumentException because it is unchecked. No constructor or setter signature changes, and callers that pass valid data compile and behave exactly as they do now. I add one private helper that builds the exception. It takes the field name, the offending value and a short reason, and it appends the record's id and url so the failing download can be found.

For the id and url to be useful in that message, they have to be set before the check runs. On the read side this is already true. The DAO calls setId, setDestination, setName, setUrl, setSize and setStatus before setDownloadedSize and setStartTime. In the converting constructor, id, destination and url are assigned before the downloaded size is copied. I keep that order and route the downloaded size through setDownloadedSize, so the same check and message apply to both paths. The setter is final, so calling it from the constructor is safe.

In the constructor the start-time check is stricter than in the setter. The setter has to accept 0, because 0 is exactly what insert stores for "no start time", and rows written that way must still load. A real Date whose getTime() is 0 or below cannot be represented, though. Zero would be read back as "unset", and negative values are not plausible starts. So the constructor rejects time <= 0 with a reason that says the value cannot be told apart from an unset one. A null Date still skips the block and leaves startTime at 0, as today.

With the new lines, the Date(0) example for id 3 throws IllegalArgumentException. The message is "Invalid startTime 0 for download 3 (" plus the url plus "): a start time at or before the epoch cannot be told apart from an unset one". Reading a row for download 7 whose DOWNLOADED_SIZE is -5 throws from setDownloadedSize with "Invalid downloadedSize -5 for download 7 (" plus the row's url plus "): a byte count cannot be negative". Today the first silently loses the start time and the second produces a record with a -5 byte count.

I could clamp bad values to 0 instead of throwing, but that is the silent-corruption behaviour I am trying to remove. For the start time, clamping would turn a bad Date into "unset", which is today's problem. I also leave size unvalidated. A download manager commonly stores an unknown content length as a negative marker, and this code probably does the same. Rejecting it could break rows that are valid today. I do not compare downloadedSize with size either. Servers can under-report length, so that is not an impossible state, and status and id carry no constraint I can justify from these lines.

The comments have to follow the behaviour. The class comment gains a sentence saying that values the record cannot hold are rejected with a message naming the download. The startTime field comment still says 0 means unset, and now also says negative values are rejected. The constructor comment keeps its note about null and adds that a start at or before the epoch, or a negative downloaded size, throws. The two setters get short Javadoc stating what they reject. getStartTime is unaffected by these checks, so I leave it alone.

A caller that notices the change is one that today builds or loads a record with a negative downloaded size, a negative start time, or a start Date at or before the epoch. Those cases now throw instead of succeeding. The DAO and the database manager probably do not catch IllegalArgumentException, so a corrupted row now fails the read loudly at the offending record. That is the intent, but the read paths still have to be checked to make sure failing there is acceptable.

A test should pin down the boundaries. setDownloadedSize(0) and setStartTime(0) succeed, while -1 on either throws with the field name and value in the message. A DownloadInfo with a null start time converts to startTime 0. One with Date(1) converts to 1. Date(0) and Date(-1000) throw. The message should contain the id and url of the download, both for a setter-filled record and for a converted one.

@@ -2,7 +2,9 @@
  * Flat, database-shaped copy of a DownloadInfo that holds the start time as epoch milliseconds
  * instead of a Date. DownloadDBManager builds one from a DownloadInfo with the converting
  * constructor before an insert or update. DownloadDao fills one through setters when it reads a
- * row.
+ * row. Values the record cannot hold, such as a negative downloaded size or start time, are
+ * rejected with an IllegalArgumentException whose message names the field, the value and the
+ * download it belongs to.
  */
 package com.tallalix.download.db;
 
@@ -18,8 +20,18 @@
     private int status;
     /**
      * Milliseconds since the epoch, taken from Date.getTime(); 0 means no start time was set.
+     * Negative values are rejected.
      */
     private long startTime;
+
+    /**
+     * Builds the exception thrown when a field is given a value the record cannot hold, naming
+     * the field, the offending value and the download (id and url) it belongs to.
+     */
+    private IllegalArgumentException invalidField(String field, long value, String reason) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for download "
+                + this.id + " (" + this.url + "): " + reason);
+    }
 
     /**
      * DownloadDao uses this constructor and then fills every field from a cursor.
@@ -30,17 +42,25 @@
     /**
      * Copies each field. A null start time leaves startTime at 0, which update then skips and
      * insert stores as 0.
+     *
+     * @throws IllegalArgumentException if the downloaded size is negative, or if the start time
+     *         lies at or before the epoch and so cannot be told apart from an unset one
      */
     public DownloadRecord(DownloadInfo info) {
         this.id = info.getId();
         this.destination = info.getDestination();
         this.url = info.getUrl();
         this.size = info.getSize();
-        this.downloadedSize = info.getDownloadedSize();
+        setDownloadedSize(info.getDownloadedSize());
         this.name = info.getName();
         this.status = info.getStatus();
         if (info.getStartTime() != null) {
-            this.startTime = info.getStartTime().getTime();
+            long time = info.getStartTime().getTime();
+            if (time <= 0) {
+                throw invalidField("startTime", time,
+                        "a start time at or before the epoch cannot be told apart from an unset one");
+            }
+            this.startTime = time;
         }
     }
 
@@ -72,7 +92,13 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadedSize is negative
+     */
     public final void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            throw invalidField("downloadedSize", downloadedSize, "a byte count cannot be negative");
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -80,7 +106,16 @@
         return this.url;
     }
 
+    /**
+     * Accepts 0 as "no start time was set".
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public final void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw invalidField("startTime", startTime,
+                    "expected epoch milliseconds, or 0 when no start time was set");
+        }
         this.startTime = startTime;
     }
 
